The single-button dialog never closes itself when its button is pressed. Every caller has to remember to dismiss it inside its own click listener, even though for a one-button notice closing is almost always what should happen. Callers should be able to opt in to the dialog closing itself after the listener has run. Existing callers must keep today's behaviour.

Today a press on the button goes to the dialog's own onClick, which forwards it straight to dialogClickListener.click(). A comment there says the dialog is not dismissed and the listener decides. With one button, the listener nearly always ends with a dismiss on the dialog. So the listener needs a reference back to the dialog it belongs to, and forgetting that call leaves a notice on screen that the user cannot close except by cancelling. This is a gap in this class's own job of showing one choice and reacting to it, not a general concern shared by other dialogs.

I want a per-instance boolean that is false by default, with a getter and setter. When it is true, onClick dismisses the dialog after the listener returns. I considered two alternatives. One is to always dismiss. That would change behaviour for every existing caller, including the factory that builds this dialog with just a context, and some listener may rely on the dialog staying up, for example to show a follow-up state. The other is a second listener type or a wrapper listener. That is heavier than the need and would split click handling across two hooks. A flag next to btnStr follows the same pattern the class already uses for its configurable text.

Order matters. The listener runs first, so it can still read the dialog's state or decide to show something else before the dialog goes away. Only then does the dialog close. If the listener itself already dismissed the dialog, a second dismiss is pointless, so I guard the call with isShowing(). Both dismiss() and isShowing() come from the platform dialog class that BaseDialog probably extends, so no new imports are needed. If the listener throws, the dismiss never runs, which is no worse than today. The missing null check on dialogClickListener is a separate matter, and I leave it as it is. The comment in onClick has to be reworded, because "the dialog is not dismissed here" stops being unconditionally true.

As an example, take a dialog whose listener only records the press. With the current lines, pressing the button calls click() and the dialog stays visible. With the new lines and the flag left at its default false, the result is identical: click() runs and nothing else happens. With setDismissOnClick(true) called before the press, click() runs, isShowing() is true, and the dialog is dismissed. If the listener already called dismiss() itself, isShowing() is false and no second dismiss happens.

A test should pin down three things. The default is false, and a press leaves the dialog showing. With the flag on, the listener is invoked exactly once and before the dialog stops showing. With the flag on and a listener that dismisses on its own, nothing fails. Nothing else needs to change. The flag is read at click time rather than in onCreate, so unlike the button text it can be toggled even after the dialog has been shown.

@@ -22,6 +22,12 @@
     private DialogClickListener dialogClickListener;
 
     private String btnStr;
+
+    /**
+     * When true, the dialog closes itself right after the listener has handled a press.
+     * Off by default, so closing stays up to the listener.
+     */
+    private boolean dismissOnClick = false;
 
     public SingleBtnDialog(Context context) {
         super(context);
@@ -61,12 +67,27 @@
     @Override
     public void onClick(View view) {
         // There is no null check, so addClickListener must be called before the button can be
-        // pressed. The dialog is not dismissed here; the listener decides that.
+        // pressed. The listener runs first; the dialog then dismisses itself only when
+        // dismissOnClick is set, otherwise closing is left to the listener.
         dialogClickListener.click();
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public void addClickListener(DialogClickListener dialogClickListener){
         this.dialogClickListener = dialogClickListener;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Read on every press, so it can be changed at any time, also while the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public interface DialogClickListener{
